In the single-image to-word mode, cancelling the crop of a picture that came from the album drops the user back on the camera screen. The wrong picture was probably picked, yet choosing another means finding and tapping the gallery button again. Cancelling the crop of an album picture should instead take the user straight back to the image picker. Cancelling the crop of a photo just taken should still leave the user on the camera, ready to shoot again. The automatic return is not a tap, so it must not be counted in the gallery click statistics.

The crop step is the point where the user decides whether the chosen image is the right one. At present only one answer to that question is handled. When the crop returns `RESULT_OK`, recognition starts and `context.finish()` closes the camera activity. After that `if` block there is no other branch, so a cancelled crop does nothing at all and the camera screen simply becomes visible again.

For a photo from the camera, that silence is right, because the next step is to take another shot. For an image from the album it is awkward. Someone who backs out of the crop has most likely picked the wrong image and wants a different one, but the screen in front of them is a live camera. They have to go through the gallery button again to repeat a step they have only just done.

The information needed to treat the two cases differently already exists. `fromAlbum` is set before each crop starts and is read when the crop returns, but today only to choose the success event. I can read the same flag on cancel, so no new state is needed and nothing extra has to travel through the crop intent. The comments that describe the flag as serving only the success event must be updated, because it now has a second use.

The obvious shortcut is to call `performClick()` on the gallery view, or to call `onClick` directly. I don't want that, because `onClick` does two jobs: it opens the picker and then logs three click events. An automatic return would then be recorded as three events for a tap that never happened, and the click numbers would drift upwards with every cancelled crop. So I split the two jobs inside `GalleryClickListener`: `openGallery` does the routing and `logClick` sends the statistics. `onClick` calls them in that order, which is the order the present code uses, so a real tap behaves exactly as it does now.

The routing call itself stays where it is, with the same address and the same callback under request code 1. That matters because the result of a reopened picker then arrives in the same way as the result of a tapped one, and a second pick goes through the existing handling. A separate copy of the call for the cancel case would have to be kept in step with the first one by hand. The new `reopenGallery` therefore just builds a `GalleryClickListener` around `context` and calls `openGallery`. The listener holds nothing but the activity, so creating one for this purpose is cheap.

Take an album image whose crop the user backs out of. The request code is `CROP_REQUEST_CODE`, the result code is `RESULT_CANCELED` and `fromAlbum` is true. Under the present lines the `RESULT_OK` check fails and the method ends, leaving the camera on screen. Under the new lines the `else if` matches and the picker opens, with no statistics event sent. If the same result code arrives with `fromAlbum` false, the new condition fails as well, and the user stays on the camera as before.

I test for `RESULT_CANCELED` explicitly instead of using a plain `else`. If the crop screen ever returns some custom code of its own, that code keeps meaning nothing here, and it does not unexpectedly send the user to the picker. If the crop screen closes itself because it cannot read the image, Android reports `RESULT_CANCELED` by default, and offering the picker again is a sensible answer to that too.

The user must not get trapped between two screens. Reopening happens only in response to a cancelled crop, and another crop needs another pick, so the sequence cannot loop without user action. Backing out of the reopened picker should probably just reveal the camera, since that result comes back under request code 1 and not under the crop code. The cost is one more back press for someone who picked from the album and then decides to use the camera after all, which I accept because choosing another image is the likelier intention.

One thing still has to be checked on a device: how the crop activity is launched. With some launch modes, Android delivers `RESULT_CANCELED` to the caller immediately, while the started screen is still opening. In that case the picker would appear on top of the crop. The crop's OK result probably already depends on normal delivery, so I don't expect this, but it is worth confirming.

A test should pin down four cases. A cancelled album crop opens the picker once and logs nothing. A cancelled camera crop opens nothing. A successful album crop still starts recognition and finishes the activity without reopening the picker. A tap on the gallery button still opens the picker and then sends its three click events.

@@ -1,8 +1,11 @@
 /*
  * Drives the camera screen's single-image to-word mode. A photo taken, or the first image picked
  * from the gallery, goes to a crop screen started with CROP_REQUEST_CODE. When the crop returns
- * OK, recognition starts on the cropped path and the activity finishes. fromAlbum records which
- * source fed the crop, so the success event sent after cropping tells album from camera apart.
+ * OK, recognition starts on the cropped path and the activity finishes. When the crop of an album
+ * image is cancelled, the picker opens again so that another image can be chosen; a cancelled crop
+ * of a photo leaves the user on the camera. fromAlbum records which source fed the crop. It decides
+ * what a cancelled crop does, and it lets the success event sent after cropping tell album from
+ * camera apart.
  * Preview frames and destroy need no work in this mode.
  */
 package com.baidu.netdisk.ocr
@@ -52,8 +55,8 @@
     private var takePhotoButton: View? = null//拍照按钮模拟布局，不更新其点击事件
     private var galleryView: UIImageView? = null
     /**
-     * Set before each crop starts and read when the crop returns to choose which success event to
-     * log.
+     * Set before each crop starts and read when the crop returns. After a successful crop it chooses
+     * which success event to log; after a cancelled one it decides whether the picker opens again.
      */
     private var fromAlbum = false
 
@@ -145,6 +148,11 @@
                 )
                 // The camera activity closes once recognition has been started.
                 context.finish()
+            } else if (resultCode == Activity.RESULT_CANCELED && fromAlbum) {
+                //相册图片取消裁剪后，重新选择图片
+                // A cancelled camera shot needs nothing here: the camera is already on screen for
+                // the next one.
+                reopenGallery()
             }
         }
     }
@@ -158,6 +166,14 @@
         )
     }
 
+    /**
+     * Returns the user to the picker without a tap, so no click event is logged. The result arrives
+     * in onActivityResult just as it does after a tap on the gallery button.
+     */
+    private fun reopenGallery() {
+        GalleryClickListener(context).openGallery()
+    }
+
     override fun onPreviewFrame(frame: Frame, pictureWidth: Int, pictureHeight: Int) {
     }
 
@@ -166,10 +182,19 @@
 
     /**
      * A nested class rather than an inner one, so it uses the companion's MAX_COUNT and keeps only
-     * the activity it was given. Each tap opens the picker and logs three click events.
+     * the activity it was given. Each tap opens the picker and logs three click events. openGallery
+     * can also be called on its own, when the picker has to open without a tap.
      */
     private class GalleryClickListener(private val view: Activity) : View.OnClickListener {
         override fun onClick(v: View?) {
+            openGallery()
+            logClick()
+        }
+
+        /**
+         * Opens the picker and logs nothing.
+         */
+        fun openGallery() {
             Router.instance.open(
                 "bdnetdisk://router/fileSystemModule/native/LocalImageSelectActivity?maxCount=$MAX_COUNT&forbidLiveP=true&forbidLivePRType=4&forbidGif=true&forbidGifRType=4&showGuide=true&showGuideRType=4",
                 ActivityRouterCallback(
@@ -179,6 +204,12 @@
                 ),
                 null
             )
+        }
+
+        /**
+         * Logs the click events of a real tap on the gallery button.
+         */
+        private fun logClick() {
             UBCStatistics.onEventStatistics(
                 "1572", "doc",
                 "clk", "camerapage", "localAlbum_clk",
